A Baidu video feed ad gets a fresh player view each time it is rendered into a container. If the host renders the same ad again, for example when a list item is rebound, the old player stays in the container next to the new one. Both are bound to the same ad and both report video events. When the ad is dropped, its player also stays in whatever container it was shown in. An ad should own at most one player view, a re-render should replace it, and dropping the ad should take it out of its container.

When message 8159 arrives with a response and a container, a video or live ad gets a new XNativeView. It is built with the activity or the container's context, bound to the response, muted according to the loader, given a NativeAdEventListener and added to the container at full size before render() is called. Nothing records that view afterwards. The next 8159 for the same controller repeats all of this. Message 8109 only sets nativeResponse to null and leaves any view it produced where it is.

The result is easy to trace. Render a video ad into an empty container twice. Today the container ends up with two XNativeView children. Both hold the same response, and each has its own NativeAdEventListener pointing back at this controller. notifyRenderingStarted, notifyPaused and so on can then fire twice for one ad, and two players may decode the same stream. After the change the first render adds one player. The second render first removes that player from its parent and then adds a new one, so the container again holds exactly one. A later 8109 removes that last player, and the container is left as it was before the ad.

I want the controller to remember the player it created last. A plain field would pin the view, and through it the activity, for as long as the controller lives. Controllers are held by the loader side, probably longer than a screen. So I keep it behind a WeakReference, the way contextRef already holds the context. If the view has already been collected, there is nothing left to detach and the reference simply reads null.

The removal lives in one private helper that both 8159 and 8109 call. It reads the view, clears the reference first, and removes the view from its parent if that parent is a ViewGroup. I use the parent rather than the container passed to 8159. A host may render the ad into a different container the second time, and the stale player sits in the old one. Removing by parent handles both cases and does not depend on the host keeping containers stable. Another option would be to look for an XNativeView among the container's children and reuse it. That could remove a player that belongs to a different ad sharing the container, so I only touch the view this controller made.

In 8159 the detach happens as soon as a response and a container are present, before the material type check. That way, if the same controller is re-rendered and the material is not video, no stale player survives either. When the response or container is missing, nothing is rendered, so I leave any earlier player alone instead of tearing down a working ad on a bad call. The new player is recorded right after it is added to the container. In 8109 the detach runs before nativeResponse is cleared. Dropping an ad that never rendered video just finds a null reference and does nothing.

Once the view leaves the window it is probably paused by the SDK itself. I add no explicit stop call, because this code uses no such method on XNativeView and I do not want to rely on one. The dislike listener and registerViewForInteraction still run for every render, as before. The mute setting is still read from the loader at each render.

The class comment currently says a video ad gets an XNativeView in the container and that 8109 drops the ad. Both parts need to say that a render replaces the ad's earlier player and that dropping the ad also removes the player. The new field needs a short comment next to the tag fields. Callers that set fields directly keep working, because no existing name changes.

A test should render a video response into a container twice and expect exactly one XNativeView child. It should render into container A and then container B and expect A to lose its player. It should send 8109 after a render and expect the container to have no player. It should also send 8109 without any render and expect no failure.

@@ -19,10 +19,11 @@
 
 /**
  * One Baidu feed ad loaded by BaiduAdLoader (BaiduFeedListener fills it). 8159 renders it into the
- * container the SDK gives (key 8067; click views 8068, creative views 8069; a video ad gets an
- * XNativeView in the container): clicks and exposure then report through NativeInteractionListener,
- * dislike through DislikeListener, video through NativeAdEventListener. 8109 drops it, 8121 answers
- * whether it is ready, 8147 the request id.
+ * container the SDK gives (key 8067; click views 8068, creative views 8069; a video ad gets one
+ * XNativeView in the container, and a new render first takes out the player of the last one):
+ * clicks and exposure then report through NativeInteractionListener, dislike through
+ * DislikeListener, video through NativeAdEventListener. 8109 drops it and takes its player out of
+ * its container, 8121 answers whether it is ready, 8147 the request id.
  */
 public final class AdController extends VelmeTroAdapter {
     public BaiduAdLoader loader;
@@ -37,6 +38,8 @@
     /** The tags of the e-commerce float view and the sticker view in the container. */
     public String tag;
     public String stickerTag;
+    /** The video view of the last render, weakly held so that it does not keep the activity. */
+    public WeakReference<XNativeView> videoViewRef;
 
     public AdController(BaiduAdLoader loader, Function callback) {
         super(loader, callback);
@@ -64,6 +67,18 @@
         reportAdTag("onVideoResume");
     }
 
+    /**
+     * Takes the video view of the last render out of its parent, so that a new render or a drop
+     * leaves no stale player in a container.
+     */
+    private void detachVideoView() {
+        XNativeView videoView = videoViewRef != null ? videoViewRef.get() : null;
+        videoViewRef = null;
+        if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+    }
+
     @Override
     public Object applyDefault(int func, SparseArray params, Class type) {
         XAdNativeResponse response = nativeResponse;
@@ -73,6 +88,7 @@
             List clickViews = (List) ReadingUtilsKt.unwrapIfInstance(params.get(8068), List.class, null);
             List creativeViews = (List) ReadingUtilsKt.unwrapIfInstance(params.get(8069), List.class, null);
             if (response != null && container != null) {
+                detachVideoView();
                 if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO
                         || response.getMaterialType() == NativeResponse.MaterialType.LIVE) {
                     XNativeView videoView = new XNativeView(activity != null ? activity : container.getContext());
@@ -80,12 +96,14 @@
                     videoView.setVideoMute(loader != null && loader.videoMute);
                     videoView.setNativeVideoListener(new NativeAdEventListener(this));
                     container.addView(videoView, -1, -1);
+                    videoViewRef = new WeakReference<>(videoView);
                     videoView.render();
                 }
                 response.setAdDislikeListener(new DislikeListener(this));
                 response.registerViewForInteraction(container, clickViews, creativeViews, new NativeInteractionListener(this));
             }
         } else if (func == 8109) {
+            detachVideoView();
             nativeResponse = null;
         } else if (func == 8121) {
             Context context = contextRef != null ? contextRef.get() : null;
